A number that is already in the phone list can only be deleted on the edit screen. To fix one wrong digit, the user has to delete the entry, type the whole number again and choose its area code again, and the entry then moves to the end of the list. Let the user tap a listed number to bring it and its area code back for correction, and confirm with the existing add button so that it keeps its place. The number being corrected should stand out in the list, and a second tap should cancel. Adding new numbers must work as before.

Each row that `showList` builds has two parts: a text that shows `bean.displayText` and a delete control. The text does nothing when it is tapped. For a number that passes the format check, the add button always ends in `editing.add(PhoneCardBean()...)`, so it can only append. A listed number therefore cannot be changed, and fixing a typo means deleting the entry and entering it again from scratch.

That detour costs more than typing. The new bean goes to the end of the list, so the order changes. Its area code comes from wherever the spinner stands, not from the entry that was deleted, so a user who remembers the digits but overlooks the spinner stores the wrong code. The delete also takes effect in the list at once, so if the user is interrupted before typing the number again, the list simply lacks it.

I keep the current form and give it a second mode instead of opening a dialog. The spinner, the input and the format check already do everything that a correction needs, and a dialog would duplicate all three and need its own layout and texts. A nullable `picked` field holds the bean under correction, and null means that the form adds as it does today. The row and delete listeners also need the form, so the spinner and the input become properties of the screen.

On confirmation I write the new values into the picked bean and do not put a fresh bean at its index. Its position is then kept without any index arithmetic, and whatever else the bean carries survives. The text of the row should follow, because a newly added bean only receives `areaCode` and `number` and its row is still drawn from `displayText`, so that text is probably derived from those two values.

The area code needs the most care. When a number is picked, I look for the first entry in `areaCodes` with the same code and move the spinner there. The stored code may not be in that list, or may be null, and then the spinner has nothing correct to show. If confirmation always copied the spinner's code, correcting a digit would silently change the area code as well. So I remember the spinner position right after the pick and change the code only if the position is different on confirmation. With no area codes at all, the position is invalid both times and the stored code stays. The price is small: if the stored code is unknown, the user cannot switch to the entry on which the spinner already rests, and has to delete and add for that.

Take a landline list with "0755-1234" first and one other number after it, where the first number has area code "852", the spinner stands at position 0 with code "86", and "852" is at position 3. To get "0755-1235" today, the user deletes the first row and types the number again. The result is a bean at the end of the list with code "86", unless the user also moves the spinner. With the new behaviour, a tap fills in "0755-1234" and moves the spinner to position 3. Changing the last digit and pressing add leaves the entry first, with number "0755-1235" and code "852".

Now suppose that the stored code is "44" and no entry has it. The search gives -1, the spinner stays at position 0, and 0 is remembered. Confirming with the spinner untouched compares 0 with 0 and keeps "44". Moving the spinner to position 2 first stores the code of that entry instead.

The format check stays in front of both modes. If the corrected text is "12", the toast appears, the handler returns early, and both the pick and the text stay for another try. A listed number that contains other characters, such as a space in the middle, can be picked but has to be brought into the accepted form before it can be confirmed. Picking a number replaces whatever was typed in the input, which is acceptable because that text is not yet in the list.

Leaving the mode has to be predictable. A confirmed correction, a second tap on the same row and deleting the picked row all clear the pick and the input. Without this last case, pressing add would write into a bean that is no longer in the list, and the text would vanish without a trace. Deleting a different row leaves the correction running. The picked row is drawn in bold, since the button itself looks the same in both modes, and as every row is rebuilt on each redraw, the bold never has to be undone.

A test should pin down that a correction keeps the position and the number of entries, that an unknown area code survives an untouched spinner, and that moving the spinner does change the code. It should also cover the cancelling tap, deleting the picked row and then adding, and a plain add with nothing picked, which must still append and clear the input. Both calls that `SettingPersonalInfoActivity` makes to `actionStart` remain valid, as its parameters do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -49,10 +50,20 @@
     private var calls = ArrayList<PhoneCardBean>()
     private var areaCodes: List<CityBean> = emptyList()
     private lateinit var listLayout: LinearLayout
+    private lateinit var areaSpinner: Spinner
+    private lateinit var numberInput: EditText
     private var disposable: Disposable? = null
-
-    /**
-     * The list that the add and delete actions change.
+    /**
+     * The listed number under correction, or null while the input adds a new one.
+     */
+    private var picked: PhoneCardBean? = null
+    /**
+     * Where the spinner stood right after the pick, to tell whether the user moved it since.
+     */
+    private var pickedPosition = Spinner.INVALID_POSITION
+
+    /**
+     * The list that the add, correct and delete actions change.
      */
     private val editing: ArrayList<PhoneCardBean>
         get() = if (isPhone) phones else calls
@@ -75,28 +86,37 @@
         findViewById<TextView>(R.id.settingPhoneTitle).setText(if (isPhone) R.string.setting_phone_mobile else R.string.setting_phone_call)
         findViewById<TextView>(R.id.settingPhoneBack).setOnClickListener { finish() }
         listLayout = findViewById(R.id.settingPhoneList)
-        val spinner = findViewById<Spinner>(R.id.settingPhoneArea)
+        areaSpinner = findViewById(R.id.settingPhoneArea)
         // The labels match areaCodes one for one, so the spinner position indexes straight into
         // areaCodes; a null name or code prints as empty.
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, areaCodes.map { "${it.name ?: ""} +${it.code ?: ""}" })
-        val input = findViewById<EditText>(R.id.settingPhoneInput)
+        areaSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, areaCodes.map { "${it.name ?: ""} +${it.code ?: ""}" })
+        numberInput = findViewById(R.id.settingPhoneInput)
         findViewById<TextView>(R.id.settingPhoneAdd).setOnClickListener {
-            val number = input.text.toString().trim()
+            val number = numberInput.text.toString().trim()
             // After trimming, the input must be 3 to 20 digits or hyphens: "0755-1234" passes,
             // while "12" and "+86" are rejected.
             if (!number.matches(Regex("[0-9-]{3,20}"))) {
                 Toast.makeText(this, R.string.setting_phone_invalid, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            editing.add(PhoneCardBean().apply {
-                // With no area codes, the spinner position is invalid, getOrNull returns null, and
-                // the number is stored without a code.
-                areaCode = areaCodes.getOrNull(spinner.selectedItemPosition)?.code
-                this.number = number
-            })
-            // The input clears only after a valid add, so rejected text stays for correction.
-            input.setText("")
-            showList()
+            val position = areaSpinner.selectedItemPosition
+            val target = picked
+            if (target == null) {
+                editing.add(PhoneCardBean().apply {
+                    // With no area codes, the spinner position is invalid, getOrNull returns null,
+                    // and the number is stored without a code.
+                    areaCode = areaCodes.getOrNull(position)?.code
+                    this.number = number
+                })
+            } else {
+                target.number = number
+                // An untouched spinner keeps the stored code, which areaCodes may not contain.
+                if (position != pickedPosition) {
+                    target.areaCode = areaCodes.getOrNull(position)?.code
+                }
+            }
+            // The input clears only after a valid number, so rejected text stays for another try.
+            pick(null)
         }
         findViewById<TextView>(R.id.settingPhoneSave).setOnClickListener { save() }
         showList()
@@ -107,18 +127,39 @@
         listLayout.removeAllViews()
         editing.forEach { bean ->
             val row = layoutInflater.inflate(R.layout.setting_item_person_phone, listLayout, false)
-            row.findViewById<TextView>(R.id.settingPhoneNumber).text = bean.displayText
+            row.findViewById<TextView>(R.id.settingPhoneNumber).apply {
+                text = bean.displayText
+                if (bean === picked) setTypeface(typeface, Typeface.BOLD)
+                // A second tap on the picked number cancels its correction.
+                setOnClickListener { pick(if (bean === picked) null else bean) }
+            }
             row.findViewById<View>(R.id.settingPhoneDelete).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     // PhoneCardBean keeps Object equality, so this removes this row's own bean
                     // even when two rows show the same number.
                     editing.remove(bean)
-                    showList()
+                    // A deleted number can no longer be corrected; another pick goes on.
+                    if (bean === picked) pick(null) else showList()
                 }
             }
             listLayout.addView(row)
         }
+    }
+
+    /**
+     * Loads a listed number into the input for correction; null clears the input for adding.
+     */
+    private fun pick(bean: PhoneCardBean?) {
+        picked = bean
+        if (bean != null) {
+            val index = areaCodes.indexOfFirst { it.code == bean.areaCode }
+            if (index >= 0) areaSpinner.setSelection(index)
+        }
+        pickedPosition = areaSpinner.selectedItemPosition
+        numberInput.setText(bean?.number ?: "")
+        numberInput.setSelection(numberInput.length())
+        showList()
     }
 
     private fun save() {
